The home screen data gives each rotation chart slide a goods id as a string. The goods list carries its ids as strings too, while the subject and exam ids are ints. Anyone who wants the goods item a slide points at has to walk the goods list and compare strings by hand. Anyone who needs the id as a number has to parse it and cope with bad values. Whether a slide has a goods target, a link, a subject or an exam also has to be worked out at each use. The home data should answer these questions itself, the same way everywhere, without changing what the existing getters return.

Today HomeBeanNew is a tree of holders and nothing else. The outer class keeps a goods_info list of GoodsInfoBean and a rotation_chart_info list of RotationChartInfoBean. Both nested types store goods_id as a String. The slide type also stores subject_id and exam_id as ints, which read as 0 when the server never sent them. The comment above RotationChartInfoBean already admits the awkwardness: ids passed between this class and others that use the other form need converting. Nothing in the class does that conversion. Nothing connects a slide to the goods entry it names either.

The home fragment loads one HomeBeanNew per screen. It hands the icon list, the goods list and the rotation chart list to separate adapters. Whoever handles a tap on a banner slide that carries a goods_id therefore has two choices. It can search the goods list itself, or it can send the raw string onward and let the next screen parse it. Each of these places will decide separately how to treat null, blank, padded or non-numeric ids. That is the gap this change closes: the lookup and the conversion belong with the data that holds both lists.

The change has three parts. The first is numeric access to goods ids. GoodsInfoBean and RotationChartInfoBean each get a getGoodsIdAsInt. It returns the trimmed goods_id parsed as an int. It returns 0 when the id is null, blank, not a whole number, or too large for an int. I pick 0 on purpose, because it is exactly what subject_id and exam_id read as when unset. A caller that mixes the forms then sees one convention for "no id". Throwing NumberFormatException would move the problem to every caller again, so I do not throw. The parsing sits in one private static helper, parseId, on the outer class. Both nested static classes can call it directly, since Java lets nested classes reach the outer class's private static members.

The second part is target checks on the slide. hasGoods, hasLinks, hasSubject and hasExam each report whether the slide carries that kind of target. For the int fields the rule is simply "not 0", matching the default. For links the rule is "not null and not only whitespace". For goods_id I treat a blank string and the literal "0" as absent. The server probably sends "0" for a missing goods id in the same spirit as the int fields. I deliberately do not interpret flag. Its own comment says any meaning of its values lives in the code that reads it, and nothing here tells me what the values mean.

The third part is lookup on the outer class. findGoods takes a goods id and returns the first GoodsInfoBean whose goods_id matches after trimming both sides. It returns null when the id is null or blank, the list is null, or nothing matches. findGoodsForSlide is the same search, driven by a slide's goods_id. getSlidesForGoods goes the other way. It returns every slide in rotation_chart_info whose goods_id matches, in list order, as a new ArrayList. That needs the java.util.ArrayList import.

I compare goods ids as trimmed strings, not as parsed ints, for a reason. Matching on parsed values would make every non-numeric id look like 0, and two unrelated bad ids would then "match". String comparison keeps ids that are not numbers working as plain keys. For example, "12" matches "12" and " 12" matches "12". However, "012" does not match "12", because no caller should be surprised by two different strings being joined. A null entry inside either list is skipped, not dereferenced. Blank ids never match anything, so a slide without goods cannot be tied to a goods entry that is also missing its id.

I considered putting the lookup on RotationChartInfoBean, taking the goods list as an argument. The slide has no reference to its parent, though. The outer class already owns both lists, and its getters are how the fragment reaches them. Adding a parent pointer to a plain holder filled by the JSON mapping would also risk being read back as a field. So the search lives on HomeBeanNew, and the slide only gets the checks that depend on its own fields.

Here are some example values. Take a slide with goods_id "12", subject_id 0, exam_id 7 and links null, and a goods list holding entries with goods_id "5" and "12". Today the class offers only getGoods_id returning "12" and getExam_id returning 7. Everything else is the caller's job. After the change, getGoodsIdAsInt on the slide returns 12, hasGoods returns true, hasSubject false, hasExam true and hasLinks false. findGoodsForSlide returns the "12" goods entry, and getSlidesForGoods("12") returns a one-element list holding that slide.

A second case: a slide whose goods_id is "abc" or "99999999999". getGoodsIdAsInt returns 0 for both. hasGoods still returns true for "abc", because the string is present and is not "0". findGoods("abc") still finds a goods entry whose id is literally "abc". For goods_id null or "   ", getGoodsIdAsInt gives 0, hasGoods gives false, and findGoodsForSlide gives null without touching the list.

The existing surface stays as it is. No field, getter or setter changes name, type or behaviour. The fragment's calls such as getTip, getIocnInfo, getChoseInfo().getChooseCat(), getAd_info().getImages(), getGoods_info and getRotation_chart_info return exactly what they return now. The banner adapter's bindData still receives the same RotationChartInfoBean. No new field is declared, so the JSON shape the service maps into HomeBeanNew is untouched. The helpers are methods that start with find, has, getSlidesFor or get...As..., none of which maps to a JSON property name here. Still, it should be checked that the mapping library in use does not try to serialise getGoodsIdAsInt as a property when the bean is ever written back out.

Some comments become false and need mending. The class header says the tree has no logic, which will no longer hold, so it should describe the read-only helpers. The RotationChartInfoBean comment says ids need converting, and it should now point to the conversion the class offers. I also note on the goods_info field that slide lookups search it, because anyone replacing that list by reference changes what findGoods sees. That follows the same by-reference behaviour the iocnInfo comment already describes.

There are edge cases to mind. Both lists may be null until their setters run, and every lookup treats a null list as empty. getSlidesForGoods always returns a fresh list, so a caller can modify the result without touching rotation_chart_info. findGoods returns the first match, which matters only if the server ever repeats a goods id. A negative string like "-3" parses to -3 and counts as present for hasGoods. I accept that, since only 0 is the agreed default.

A test should pin down several things. It should check getGoodsIdAsInt for "12", " 12 ", "abc", "", null and a value past Integer.MAX_VALUE. It should check hasGoods for "0", "12", "  " and null. It should check hasSubject and hasExam at 0 and non-zero, and hasLinks for null, blank and a real link. findGoods should be tested with a null list, a null entry in the list, a trimmed match and no match. getSlidesForGoods should be tested with two matching slides, to confirm their order, and with a null rotation list, to confirm the result is empty rather than null.

@@ -2,11 +2,14 @@
  * Groups the data for one home screen load: a tip string, a list of icon entries, a choice record,
  * one ad record, a goods list, a list of rotation chart slides and a college page string. Each
  * nested static class models one of those parts and is reached through the outer class's getters.
- * The result is a tree of plain holders with no logic, validation or shared state. Every getter
+ * The result is a tree of plain holders with no validation or shared state; the only logic is a
+ * set of read-only helpers that turn string goods ids into numbers, report which targets a
+ * rotation chart slide carries and link slides to the goods entries they point at. Every getter
  * returns the stored reference as is, and that reference is null until its setter runs.
  */
 package com.privitro.taolischool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBeanNew {
@@ -22,6 +25,10 @@
      */
     private ChoseInfoBean choseInfo;
     private AdInfoBean ad_info;
+    /**
+     * Searched by findGoods and findGoodsForSlide; replacing this list, or changing the list
+     * passed in, changes what those lookups return.
+     */
     private List<GoodsInfoBean> goods_info;
     private List<RotationChartInfoBean> rotation_chart_info;
     private String collegePage;
@@ -80,6 +87,75 @@
 
     public void setCollegePage(String collegePage) {
         this.collegePage = collegePage;
+    }
+
+    /**
+     * Returns the first goods entry whose goods_id equals the given id once both are trimmed, or
+     * null when the id is null or blank, the goods list is null or nothing matches. Ids are
+     * compared as strings, so ids that are not numbers still match each other exactly.
+     */
+    public GoodsInfoBean findGoods(String goodsId) {
+        if (goods_info == null || isBlank(goodsId)) {
+            return null;
+        }
+        String wanted = goodsId.trim();
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods != null && goods.getGoods_id() != null
+                    && wanted.equals(goods.getGoods_id().trim())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods entry the given slide points at through its goods_id, or null when the
+     * slide is null, carries no goods_id or names goods that are not in the goods list.
+     */
+    public GoodsInfoBean findGoodsForSlide(RotationChartInfoBean slide) {
+        if (slide == null) {
+            return null;
+        }
+        return findGoods(slide.getGoods_id());
+    }
+
+    /**
+     * Returns, in list order, every rotation chart slide whose goods_id equals the given id once
+     * both are trimmed. The result is always a new list and is empty, never null, when the id is
+     * null or blank, the slide list is null or nothing matches.
+     */
+    public List<RotationChartInfoBean> getSlidesForGoods(String goodsId) {
+        List<RotationChartInfoBean> slides = new ArrayList<>();
+        if (rotation_chart_info == null || isBlank(goodsId)) {
+            return slides;
+        }
+        String wanted = goodsId.trim();
+        for (RotationChartInfoBean slide : rotation_chart_info) {
+            if (slide != null && slide.getGoods_id() != null
+                    && wanted.equals(slide.getGoods_id().trim())) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Parses a string id as an int after trimming it; null, blank, non-numeric and out of range
+     * ids all give 0, the same value an unset int id field reads as.
+     */
+    private static int parseId(String id) {
+        if (isBlank(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -211,12 +287,20 @@
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
+
+        /**
+         * Returns goods_id as an int, or 0 when it is null, blank, not a whole number or too
+         * large for an int.
+         */
+        public int getGoodsIdAsInt() {
+            return parseId(goods_id);
+        }
     }
 
     /**
      * One slide of the rotation chart; flag, subject_id and exam_id are ints defaulting to 0,
-     * while goods_id is a String, so ids passed between this class and others that use the other
-     * form need converting.
+     * while goods_id is a String; getGoodsIdAsInt gives it in the int form the other ids use,
+     * with 0 standing for a missing or unreadable id.
      */
     public static class RotationChartInfoBean {
 
@@ -255,6 +339,21 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * Returns goods_id as an int, or 0 when it is null, blank, not a whole number or too
+         * large for an int.
+         */
+        public int getGoodsIdAsInt() {
+            return parseId(goods_id);
+        }
+
+        /**
+         * True when goods_id is present, meaning neither null, blank nor the string "0".
+         */
+        public boolean hasGoods() {
+            return !isBlank(goods_id) && !"0".equals(goods_id.trim());
+        }
+
         public String getLinks() {
             return links;
         }
@@ -278,5 +377,26 @@
         public void setExam_id(int exam_id) {
             this.exam_id = exam_id;
         }
+
+        /**
+         * True when links is neither null nor blank.
+         */
+        public boolean hasLinks() {
+            return !isBlank(links);
+        }
+
+        /**
+         * True when subject_id is not 0, the value it reads as when never set.
+         */
+        public boolean hasSubject() {
+            return subject_id != 0;
+        }
+
+        /**
+         * True when exam_id is not 0, the value it reads as when never set.
+         */
+        public boolean hasExam() {
+            return exam_id != 0;
+        }
     }
 }
